The rig query reads the rig's '|'-separated state line too literally. A value with a space around it, or a line break at the end of the line, is taken as it stands. So "1 " for PTT reads as false, a final split field of "1" followed by a newline reads as false, " 2400" gives no width, a mode of " USB" keeps its space, and a whitespace-only field counts as present.

Every field should be read by the same rules: surrounding whitespace ignored, and blank fields treated as missing. The parsing should also be separate from the rig query so it can be tested on plain strings.

The rig query branch, action 13, first asks hamlib for the frequency unless the control type is "network". When the frequency is positive, it reads the rig's state line and splits it on '|' with StringsKt.split. It then pulls five fields out by position with CollectionsKt.getOrNull: mode at 0, PTT at 1, width at 2, VFO at 3 and split at 4. The result becomes a RigState, which is posted to mainHandler together with the raw frequency. All of that parsing sits inline in the middle of the switch, about thirty lines of it.

The weakness is in how each field is judged. Mode and VFO become null only when their length is exactly 0. PTT and split become null only when empty, and otherwise equal true only for the exact string "1". Width gets no emptiness check at all and goes straight to StringsKt.toLongOrNull. No field is trimmed. A state line that ends in a line break, which is probably what a text-based rig backend hands back, or one with a space after a separator, therefore produces wrong values rather than missing ones. Take the last field: "1\n" is not empty, so it passes the emptiness check, then fails equals("1"), and split is recorded as false while the rig is really in split.

Here is a concrete line: "USB |1 |2400|VFOA|1\n". Under the present code it yields mode "USB " with the trailing space kept, ptt false because "1 " is not "1", width 2400, vfo "VFOA", and split false because of the newline. Two of the five values contradict the rig, and the mode string will not match anything that compares against "USB". A second line, " USB|0| 2400||", gives mode " USB", ptt false, width null because toLongOrNull rejects the leading space, vfo null and split null. The width is lost although it is plainly there.

What I want is one rule for all five fields. Trim the text. If it is then empty, the field is missing. Otherwise interpret it for its kind: plain text for mode and VFO, exactly "1" for a flag, and a long for width. Java's String.trim removes every character up to and including the space, so carriage returns, newlines and tabs all go. That covers the line-ending case without a special check for the last field.

Under the new rule the first line gives mode "USB", ptt true, width 2400, vfo "VFOA" and split true. The second gives mode "USB", ptt false, width 2400, and vfo and split null. A clean line such as "USB|1|2400|VFOA|0" comes out exactly as it does today: USB, true, 2400, VFOA, false. Correctly formatted state lines are not affected.

I am moving the parsing out of the switch into a package-private static method, parseRigState, that takes the raw state string and returns a RigState. It is static because it depends on nothing but its argument. It is package-private so that a test in the same package can call it with literal strings. Otherwise a test would have to drive a full service with a hamlib instance just to reach branch 13. Three small private helpers do the per-field work: textField trims and blanks, flagField builds on textField and compares with "1", and numberField builds on textField and calls toLongOrNull. Routing the flag and number readers through textField is what gives one rule for all fields. The mismatch between width and the rest disappears because width no longer has a path of its own.

The field positions become named constants next to the instance fields. The positions were previously known only from a comment in the branch. With names, parseRigState reads as a description of the line's layout, and a test can refer to the same names. They are package-private and static final, so they change nothing for anything that constructs EngineTask. The constructor, the action and service fields, and every action code stay as they are. Posting new EngineTask(service, 24), 14 or 22 keeps doing exactly what it does now.

I considered keeping the parsing inline and adding trim calls in each of the five spots. That would be a smaller change, but it leaves five copies of the same decision, each free to drift again. That drift is how width ended up without an emptiness check. It also keeps the parsing untestable without the service. I also considered teaching flags to accept "on" or "true". The existing comment says any text other than "1" gives false, and whatever consumes RigState probably relies on that. So I keep "1" as the only true value and only ignore whitespace around it.

The surrounding branch logic does not change. The network check, the frequency read, the rule that a non-positive frequency or a network rig posts a null state, and the post of the ServiceActionTask with the raw nullable frequency all stay. Only the else arm shrinks to reading hamlib's state and handing it to parseRigState. The null handling for the state string moves into the parser, and it behaves as before. A null line is treated as the empty string, splitting the empty string gives a single empty field, and that field and the four absent ones all come out null. So a RigState with every value null is still built and posted in that case.

Some edge cases need thought. A whitespace-only mode such as "   " used to be kept as three spaces and now becomes null. That is the intended outcome, since such a value carries no information. A width of "abc" stays null as before, and a width of "-5" still parses to -5, because I add no range check that the task does not ask for. Extra fields beyond position 4 are still ignored. A line with fewer fields leaves the missing positions null, since getOrNull returns null past the end. The split call keeps ignoreCase false and limit 0, so separators inside the line are handled as today.

The old inline comments go with the code they described. That includes the one explaining that width is not checked for emptiness, which would otherwise become false. The rules now live in the javadoc of parseRigState and the helpers. I also adjust the header comment at the top of the class so that its sentence about the rig query says the snapshot comes from the '|'-separated state line with every field trimmed. That keeps the overview accurate for someone skimming the file.

The imports already cover what the new code uses: List, StringsKt and CollectionsKt. Nothing new is needed and nothing becomes unused, since the helpers take over the calls the branch made. RigState's constructor is still called with the same argument order, vfo, split, width, mode and ptt. That matters because its parameter order differs from the field order in the line, so I keep the call written out the way it is now.

A test should pin down several things: the clean line giving the same five values as today, the padded line with a trailing newline giving "USB", true, 2400, "VFOA" and true, and a whitespace-only field turning into null for every kind. It should also check that a null or empty state yields all nulls, that "0" and "on" as flags both give false, and that a line with only two fields leaves width, VFO and split null. Those cases separate the trimming and blanking rules from the unchanged "exactly 1" rule, so a regression in either one shows up on its own.

@@ -3,8 +3,8 @@
  * the JS8EngineService handlers. Each branch reads or changes shared service state: the engine,
  * the GPS tracker, busy flags, the pending frequency or the TruSDX audio queue. Some branches pass
  * work on. One re-posts a transmit task to the transmit handler, and the rig query builds a
- * snapshot and posts it to the main handler. Codes outside the listed cases fall to a default that
- * shows a toast.
+ * snapshot from the rig's '|'-separated state line, trimming every field, and posts it to the main
+ * handler. Codes outside the listed cases fall to a default that shows a toast.
  */
 package com.garnedor.example.service;
 
@@ -39,6 +39,13 @@
      */
     public final int action;
     public final JS8EngineService service;
+
+    /** Positions of the fields in the '|'-separated rig state line. */
+    static final int STATE_FIELD_MODE = 0;
+    static final int STATE_FIELD_PTT = 1;
+    static final int STATE_FIELD_WIDTH = 2;
+    static final int STATE_FIELD_VFO = 3;
+    static final int STATE_FIELD_SPLIT = 4;
 
     public EngineTask(JS8EngineService service, int action) {
         this.action = action;
@@ -207,36 +214,10 @@
                 if (currentFrequency <= 0 || Intrinsics.areEqual(service.rigControlType, "network")) {
                     rigState = null;
                 } else {
-                    // The rig state is a '|'-separated line; empty fields count as missing.
+                    // The rig state is a '|'-separated line; parseRigState trims every field and
+                    // treats blank ones as missing.
                     HamlibRigControl rig = service.hamlib;
-                    String state = rig != null ? rig.readState() : null;
-                    List fields = StringsKt.split(state != null ? state : "", new char[]{'|'}, false, 0);
-                    // Fields are read by position: 0 mode, 1 PTT, 2 width, 3 VFO, 4 split.
-                    String mode = (String) CollectionsKt.getOrNull(fields, 0);
-                    if (mode != null && mode.length() == 0) {
-                        mode = null;
-                    }
-                    String pttField = (String) CollectionsKt.getOrNull(fields, 1);
-                    Boolean ptt = null;
-                    // PTT and split are true only for exactly "1". Any other non-empty text, such
-                    // as "0" or "on", gives false, and an empty or absent field leaves null.
-                    if (pttField != null && pttField.length() != 0) {
-                        ptt = Boolean.valueOf(pttField.equals("1"));
-                    }
-                    String widthField = (String) CollectionsKt.getOrNull(fields, 2);
-                    // Unlike the other fields, width is not checked for emptiness here; whatever
-                    // R1.q_2.M0 returns for the text is stored.
-                    Long width = widthField != null ? StringsKt.toLongOrNull(widthField) : null;
-                    String vfo = (String) CollectionsKt.getOrNull(fields, 3);
-                    if (vfo != null && vfo.length() == 0) {
-                        vfo = null;
-                    }
-                    String splitField = (String) CollectionsKt.getOrNull(fields, 4);
-                    Boolean split = null;
-                    if (splitField != null && splitField.length() != 0) {
-                        split = Boolean.valueOf(splitField.equals("1"));
-                    }
-                    rigState = new RigState(vfo, split, width, mode, ptt);
+                    rigState = parseRigState(rig != null ? rig.readState() : null);
                 }
                 // The result is posted to mainHandler rather than applied here. The raw nullable
                 // frequency is passed, not the 0-defaulted copy.
@@ -399,4 +380,45 @@
             }
         }
     }
+
+    /**
+     * Turns the '|'-separated state line read from the rig into a snapshot. Fields are read by
+     * position: mode, PTT, width, VFO and split. Every field is trimmed first, so spaces or a
+     * trailing line break around a value are ignored, and a field that is absent, empty or only
+     * whitespace counts as missing. A null line gives a snapshot with every field missing.
+     */
+    static RigState parseRigState(String state) {
+        List fields = StringsKt.split(state != null ? state : "", new char[]{'|'}, false, 0);
+        String mode = textField(fields, STATE_FIELD_MODE);
+        Boolean ptt = flagField(fields, STATE_FIELD_PTT);
+        Long width = numberField(fields, STATE_FIELD_WIDTH);
+        String vfo = textField(fields, STATE_FIELD_VFO);
+        Boolean split = flagField(fields, STATE_FIELD_SPLIT);
+        return new RigState(vfo, split, width, mode, ptt);
+    }
+
+    /** The trimmed text at position, or null when the field is absent, empty or only whitespace. */
+    private static String textField(List fields, int position) {
+        String field = (String) CollectionsKt.getOrNull(fields, position);
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A flag is true only for exactly "1" after trimming. Any other text, such as "0" or "on",
+     * gives false, and a missing field leaves null.
+     */
+    private static Boolean flagField(List fields, int position) {
+        String field = textField(fields, position);
+        return field != null ? Boolean.valueOf(field.equals("1")) : null;
+    }
+
+    /** The trimmed field as a whole number, or null when it is missing or not a number. */
+    private static Long numberField(List fields, int position) {
+        String field = textField(fields, position);
+        return field != null ? StringsKt.toLongOrNull(field) : null;
+    }
 }
